The topic card with a title and a description always binds the whole description, and the code that creates the card cannot limit its height. A long text can therefore push the rest of the topic page far down. A page should be able to ask for a card that starts with only a chosen number of description lines, ending in an ellipsis, and that opens or closes when the reader taps the description. A card that was opened must still be open after scrolling away and back. Pages that do not ask for this must keep today's card.

Today `convert` hands `item.desc` to `tv_topic_item_content` with a plain `setText` and then applies the region padding. Nothing there limits the number of lines, and the class has no constructor parameter through which a page could ask for a limit. How tall the card becomes is decided only by the text and by whatever the layout file says.

The limit belongs to the page rather than to the item, because it is a presentation choice and `AssemblyInfoBean` is the data being shown. A constructor parameter on the provider, `collapsedContentLines`, fits that. It defaults to 0, which means no collapsing. `GcTopicProviderMultiAdapter` creates the provider with no arguments, so that call still compiles and never enters the new code, because the call to `bindCollapsibleContent` is guarded by `collapsedContentLines > 0`. A negative value is treated like 0 instead of being passed on to the view.

The simplest alternative is to set `maxLines` in the layout file. That would change the card for every page that uses the layout, and it would cut the text off with no way to read the remainder. Setting a fixed limit in `convert` has the same fault. A limit is only acceptable together with a way to open the text, so the tap is part of the feature.

The open state cannot live only in the view. A RecyclerView reuses holders, so an opened `TextView` would carry its large line limit over to another item, and the first item would be closed again when it came back. I therefore keep the opened items in a set on the provider and set `maxLines` from that set on every bind. The click listener is also replaced on every bind, so a reused view toggles the item it currently shows and not the one it showed before.

The set compares items by identity, through `IdentityHashMap`. I do not want to depend on how `AssemblyInfoBean` implements `equals`: two cards with equal contents should open separately, and a bean whose fields change after the tap should still be found. The cost is that an opened bean stays referenced for as long as the provider lives, which is probably as long as its adapter. Only items that the reader has opened and not closed again are held, so this stays small. If a refresh supplies new bean objects, their cards start collapsed, which I find reasonable for reloaded content.

Take a provider built with a limit of 3 and a description that wraps to 12 lines. Under the present code there is no way to build such a provider, and the view receives the 12-line text with no limit from `convert`. With the new code the first bind sets `maxLines` to 3 and the ellipsis at the end. A tap adds the item to `expandedItems` and sets `maxLines` to `Int.MAX_VALUE`, so all 12 lines can show. A second tap finds that `add` returns false, removes the item and goes back to 3. With the default of 0 the same description is bound exactly as now, and neither `maxLines`, `ellipsize` nor a listener is touched.

A description of 2 lines under a limit of 3 looks the same open or closed, so a tap has no visible effect. I could attach the listener only when the text overflows, but the line count is known only after layout, and the extra pass is not worth it for a harmless tap. Changing `maxLines` requests a new layout by itself, so no adapter notification is needed when the state flips.

One interaction still has to be checked on a device. `isNeedPressing` returns true, and a clickable description takes the touches that land on it, so the pressed effect of the card probably will not start from the description when a limit is set. Cards without a limit keep their current touch handling, since the description only becomes clickable inside `bindCollapsibleContent`.

Tests should first pin down that a provider built without arguments leaves the line limit and the click state of the description alone. With a limit of 3, they should check `maxLines` after the first bind, after one tap and after two. The most valuable case binds one holder to item A, taps it, binds the same holder to item B and then to A again: B must show 3 lines and A must be open. A variant where A and B have equal contents protects the identity comparison.

@@ -2,17 +2,27 @@
  * Binds a topic card that shows an optional title above a description, then colours both texts and
  * the card background according to the item's theme value. convert fills the text and applies
  * region padding; initItemTheme, called through the base provider, chooses colours and background.
+ * A provider built with a line limit also lets a tap on the description open or close it.
  */
 package com.hihonor.gamecenter.bu_base.adapter.itemprovider
 
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hihonor.gamecenter.base_net.data.AssemblyInfoBean
 import com.hihonor.gamecenter.bu_base.R
 import com.hihonor.gamecenter.bu_base.adapter.base.BaseMainPageAssemblyItemProvider
 import com.hihonor.gamecenter.bu_base.uitls.DeviceCompatUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class GcTopicTitleAndContentItemProvider :
+/**
+ * @param collapsedContentLines number of description lines a card shows until the description is
+ * tapped; each tap switches between this limit and the full text. Zero or less, the default, turns
+ * collapsing off and leaves the description view as the layout defines it.
+ */
+class GcTopicTitleAndContentItemProvider(private val collapsedContentLines: Int = 0) :
     BaseMainPageAssemblyItemProvider<AssemblyInfoBean>() {
     override val layoutId: Int
         get() = R.layout.topic_item_provider_title_and_content
@@ -26,6 +36,11 @@
         set(value) {}
     override fun isNeedPressing(): Boolean = true
 
+    // Items whose description is open. Compared by identity, so that two cards with equal contents
+    // open separately and a later change to a bean does not lose its state.
+    private val expandedItems: MutableSet<AssemblyInfoBean> =
+        Collections.newSetFromMap(IdentityHashMap<AssemblyInfoBean, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: AssemblyInfoBean) {
         super.convert(helper, item)
 
@@ -35,7 +50,33 @@
         helper.setText(R.id.tv_topic_item_title, item.assName)
         helper.setText(R.id.tv_topic_item_content, item.desc)
 
+        if (collapsedContentLines > 0) {
+            bindCollapsibleContent(helper, item)
+        }
+
         DeviceCompatUtils.regionCompatWithPadding(helper.itemView, 0, 0)
+    }
+
+    /**
+     * Shows the description open or collapsed as last left for this item, and toggles it on tap.
+     * Runs on every bind, because a reused view still has the state and listener of another item.
+     */
+    private fun bindCollapsibleContent(helper: BaseViewHolder, item: AssemblyInfoBean) {
+        val contentView = helper.getView<TextView>(R.id.tv_topic_item_content)
+        contentView.ellipsize = TextUtils.TruncateAt.END
+        applyContentLines(contentView, item)
+        contentView.setOnClickListener {
+            // add returns false when the item is already open, so this tap closes it.
+            if (!expandedItems.add(item)) {
+                expandedItems.remove(item)
+            }
+            applyContentLines(contentView, item)
+        }
+    }
+
+    private fun applyContentLines(contentView: TextView, item: AssemblyInfoBean) {
+        contentView.maxLines =
+            if (item in expandedItems) Int.MAX_VALUE else collapsedContentLines
     }
 
     override fun initItemTheme(holder: BaseViewHolder, item: AssemblyInfoBean) {
